The minimum spend dialog is misleading for carts holding several brands. Its explanatory text quotes only the first brand's extra fee, so it can quote a zero fee while another brand is being charged, or one amount when brands are charged different ones. The brand rows also come in whatever order the cart holds them.

The text should quote what the charged brands actually pay: one price when they pay the same, lowest to highest when they differ. Rows should run from highest fee to lowest, with ties in cart order. Carts with no charged brand should read as they do today.

The dialog exists to explain a charge, and the weak spot is the sentence that does the explaining. setContent fills the {price} placeholder from cartData.getFirstBrandCart().getMinimumSpendExtraFee(), and the comment above it admits that only the first brand cart is considered. The fee line further down uses the cart-wide total, and the rows come from every brand with a positive fee. So three parts of one dialog draw on three different views of the same cart, and the first of them ignores most of it.

With one brand in the cart these views agree and nothing looks wrong. With several brands the first brand has no special claim to be the one that missed its minimum. If it met its minimum and a later one did not, the sentence quotes the first brand's zero fee above a total that is clearly not zero. If two brands are charged different amounts, it quotes one of them as though it applied to both.

A concrete cart makes this plain. Say brand A comes first with an extra fee of 0, brand B follows with 5 and brand C with 10. Today the sentence receives formatPrice(0). The loop skips A because its fee is not above zero, then adds B and C in that order. The shopper reads an explanation about a fee of nothing and then sees two charges under it.

For the same cart I want the sentence to carry formatPrice(5), a separator and formatPrice(10), and the rows to be C and then B. A second cart, where B and C are both charged 5, should give plain formatPrice(5) with no range, and keep B ahead of C. That second case matters as much as the first, because a range with the same price at both ends would look like a mistake.

The narrowest remedy would be to quote the first brand that has a fee instead of the first brand outright. That cures the zero but not the second half of the problem: for fees of 5 and 10 it would still state a single amount that is wrong for one of the brands. Quoting the cart-wide total in the sentence is no better, since minSpendExtraFee already displays that total and the existing comment deliberately keeps the two apart. A lowest-to-highest range is the smallest statement that is true of every charged brand.

To get there, the choice of which brands count has to happen before the sentence is written, not inside the row loop. Today the test for a fee of zero or less sits in the loop, where only the rows benefit from it. I move that rule into one helper that returns the charged brand carts, and both the sentence and the rows read from its result. They then cannot disagree about who is being charged.

Sorting that list by fee, highest first, serves both readers too. The rows gain a useful order, because the brand costing the most is the one a shopper would most want to deal with, and at present they simply follow the values of getBrandCarts(). The tooltip can then take its two ends from the first and last entries without a separate search. It does mean the rows may no longer follow the cart's own order, which is a visible change and one the request asks for.

The sort works on a fresh ArrayList, never on the map's values, so the cart itself is not rearranged by opening a dialog. Collections.sort is stable, so brands with equal fees stay in the order in which the cart yields them. The comparator uses Float.compare with its arguments swapped to get descending order, which avoids the trap of subtracting floats and casting the result, where a difference of less than one would collapse to a tie. I write it as an anonymous class rather than a lambda, since that asks nothing new of the language level the module builds with.

Deciding whether to show one price or two is best done on the formatted text. Fees are floats, and two values that differ by a tiny amount may well format to the same string; comparing the raw numbers would then print that string twice with a separator between. Comparing what formatPrice returns means the range appears only when the reader can see a difference. I rely here only on formatPrice returning a String, which the present assignment to formattedNotMetSpend already shows.

A cart in which no brand is charged needs a decision, because the list is then empty and has no first or last entry. The dialog is probably not opened in that state, but nothing in setContent forbids it. In that case I fall back to the first brand cart's fee exactly as now, so the sentence reads the same as it does today and no rows are added, also as today.

The callers need no attention. The signature of setContent stays the same, CartViewController keeps passing false for its cart, and the food and offline cart fragments keep passing true. The flag still only picks the sentence, and the price is worked out the same way for both kinds. Food carts probably hold a single brand, in which case the list has at most one entry, its lowest and highest fees are the same, and the text does not change for them.

The separator between the two prices is a small piece of display text, so I give it a name at the top of the class instead of burying it in the concatenation. A string resource would be the other home for it, but it would hold nothing except a spaced hyphen, with no words to translate. How the range sits inside the tooltip sentence in each language still has to be checked by reading those strings, since the wording around {price} was presumably written with a single amount in mind.

Several comments become untrue and have to follow the code. The description at the top of the file says the tooltip uses the first brand cart's fee, the comment beside the tooltip says the same, and the one by addView says the rows keep iteration order. Inside the loop the post-incremented index does the same job as before: rows still go in at 0, 1, 2 and ahead of the layout's own children. Only the sequence being walked is different, so that comment should name it.

A test should pin down the text placed in dialogFeesDescription and the order of the rows in container. The cart with fees 0, 5 and 10 is the main case and should give the range and C before B. Beside it I would want two equal fees giving one price with cart order kept, a single charged brand that is not first giving its own fee, and a cart with no charged brand giving the first brand's fee and no rows. Feeding the fees in both ascending and descending order would also show that the range always starts at the lower end.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog explaining the extra fee charged when a cart's minimum spend is not met.
  * setContent inflates the minimum-spend layout and binds it to this builder. It writes a food or
- * groceries tooltip with the first brand cart's extra fee in place of {price}, then shows the
- * cart's total extra fee. Finally, it lists each brand that carries an extra fee.
+ * groceries tooltip with the charged brands' extra fee in place of {price}, as a range when those
+ * fees differ, then shows the cart's total extra fee. Finally, it lists each brand that carries an
+ * extra fee, highest fee first.
  */
 package com.dornemex.consumer.ui.dialog;
 
@@ -26,9 +27,24 @@
 import com.dornemex.core.data.model.BrandCartData;
 import com.dornemex.core.data.model.CartData;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MinimumSpendHelperDialogBuilder extends DialogBuilder {
+
+  /** Stands between the lowest and the highest fee when the tooltip quotes a range. */
+  private static final String PRICE_RANGE_SEPARATOR = " - ";
+
+  /** Puts the brand with the highest extra fee first. */
+  private static final Comparator<BrandCartData> HIGHEST_EXTRA_FEE_FIRST =
+      new Comparator<BrandCartData>() {
+        @Override
+        public int compare(BrandCartData left, BrandCartData right) {
+          return Float.compare(right.getMinimumSpendExtraFee(), left.getMinimumSpendExtraFee());
+        }
+      };
 
   /**
    * The bare R in this file is com.dortedor.core.R, so the other ids and strings are qualified with
@@ -75,7 +91,7 @@
 
   /**
    * Requires getBrandCarts() to return a non-null map, since its values are iterated without a
-   * check.
+   * check. The tooltip price and the rows both come from the brands with an extra fee above zero.
    */
   public MinimumSpendHelperDialogBuilder setContent(CartData cartData, boolean isFoodCart) {
     View rootView = LayoutInflater.from(getContext())
@@ -84,10 +100,11 @@
     setView(rootView);
     ButterKnife.bind(this, rootView);
 
-    // The tooltip uses only the first brand cart's extra fee, while the fee line below uses the
+    List<BrandCartData> chargedBrandCarts = getChargedBrandCarts(cartData);
+
+    // The tooltip quotes what each charged brand pays, while the fee line below uses the
     // cart-wide total.
-    String formattedNotMetSpend =
-        Utils.formatPrice(cartData.getFirstBrandCart().getMinimumSpendExtraFee());
+    String formattedNotMetSpend = formatTooltipPrice(cartData, chargedBrandCarts);
     if (isFoodCart) {
       dialogFeesDescription.setText(
           foodMinSpendNotMetTooltip.replace("{price}", formattedNotMetSpend));
@@ -99,13 +116,8 @@
     minSpendExtraFee.setText(Utils.formatPrice(cartData.getMinimumSpendExtraFee(), freeText));
 
     int index = 0;
-    Collection<BrandCartData> brandCartDataList = cartData.getBrandCarts().values();
-    for (BrandCartData brandCart : brandCartDataList) {
-      // Brands whose extra fee is zero or negative get no row.
+    for (BrandCartData brandCart : chargedBrandCarts) {
       float extraFee = brandCart.getMinimumSpendExtraFee();
-      if (extraFee <= 0) {
-        continue;
-      }
       View feeItem =
           LayoutInflater.from(getContext()).inflate(com.dornemex.consumer.R.layout.item_fee, container, false);
       float minSpend = brandCart.getMinimumSpend();
@@ -121,11 +133,46 @@
       }
       ((TextView) feeItem.findViewById(com.dornemex.consumer.R.id.brand)).setText(text);
       ((TextView) feeItem.findViewById(com.dornemex.consumer.R.id.fee)).setText(Utils.formatPrice(extraFee));
-      // Post-increment inserts rows at 0, 1, 2 and so on, so they keep iteration order and sit
-      // ahead of the layout's own children.
+      // Post-increment inserts rows at 0, 1, 2 and so on, so they keep the highest-fee-first order
+      // and sit ahead of the layout's own children.
       container.addView(feeItem, index++);
     }
 
     return this;
   }
+
+  /**
+   * Returns the brand carts that carry an extra fee, highest fee first. The sort is stable, so
+   * brands with equal fees keep the order in which the cart holds them.
+   */
+  private List<BrandCartData> getChargedBrandCarts(CartData cartData) {
+    List<BrandCartData> chargedBrandCarts = new ArrayList<>();
+    for (BrandCartData brandCart : cartData.getBrandCarts().values()) {
+      // Brands whose extra fee is zero or negative are not charged.
+      if (brandCart.getMinimumSpendExtraFee() > 0) {
+        chargedBrandCarts.add(brandCart);
+      }
+    }
+    Collections.sort(chargedBrandCarts, HIGHEST_EXTRA_FEE_FIRST);
+    return chargedBrandCarts;
+  }
+
+  /**
+   * Expects chargedBrandCarts sorted highest fee first. Without any charged brand, the price is the
+   * first brand cart's extra fee.
+   */
+  private String formatTooltipPrice(CartData cartData, List<BrandCartData> chargedBrandCarts) {
+    if (chargedBrandCarts.isEmpty()) {
+      return Utils.formatPrice(cartData.getFirstBrandCart().getMinimumSpendExtraFee());
+    }
+    BrandCartData highest = chargedBrandCarts.get(0);
+    BrandCartData lowest = chargedBrandCarts.get(chargedBrandCarts.size() - 1);
+    String highestFee = Utils.formatPrice(highest.getMinimumSpendExtraFee());
+    String lowestFee = Utils.formatPrice(lowest.getMinimumSpendExtraFee());
+    // Compared as formatted text, so a range never shows the same price twice.
+    if (lowestFee.equals(highestFee)) {
+      return highestFee;
+    }
+    return lowestFee + PRICE_RANGE_SEPARATOR + highestFee;
+  }
 }
